Sending feedback reports failures late and sometimes wrongly. When no mail app is installed, the user watches a loading view for five seconds before being told to install one, although this is knowable at once. When a mail app is installed but the user takes more than five seconds to pick one in the chooser, the failure toast appears anyway, and the real result is then ignored. Repeated taps can also leave an old timer behind that ends a newer attempt early.

Feedback should fail immediately when nothing can handle it. Otherwise it should be settled by the chooser's actual result, with one failure message at most.

The feedback flow rests on a race. `showLoading` clears `feedbackTimedOut`, makes `mLoadingView` visible and posts `hideLoadingTask` with a 5000 ms delay. `sendFeedbackEmail` then starts a chooser for a `mailto` `ACTION_SENDTO` intent with request code 1000. Whichever comes first settles the attempt. If the timer fires, it hides the loading view, shows the toast saying mail tools may be missing or feedback was cancelled, and sets the flag. If `onActivityResult` comes first while the view is still visible and the flag is false, it removes the timer, hides the view, and toasts on any result other than `RESULT_OK`.

The timer carries two jobs. One is detecting that no mail app exists, which is what the toast text suggests. The other is recovering when the chooser never appears. It does neither well. The missing-app case is decided up front by the package manager, so making the user wait 5000 ms for it is pointless. The timer also keeps running while the chooser is on screen. Nothing distinguishes "the chooser never appeared" from "the user is still choosing". Say a user opens the chooser, hesitates for seven seconds and then sends a mail. Today the timer fires at 5000 ms, shows the failure toast over the chooser and sets `feedbackTimedOut`. At seven seconds `onActivityResult` arrives, sees the flag and does nothing. The user has been told the attempt failed when it did not.

There is a smaller leak in `showLoading` as well. It overwrites `hideLoadingTask` without removing the runnable already posted. If two attempts overlap, for instance after a quick double tap, the first runnable stays queued. `onActivityResult` and `onDestroy` can only remove the second. The orphan then fires at the first attempt's deadline. Because the second attempt reset the flag to false, the orphan hides the loading view and toasts, even after a successful result.

My plan has three parts, all aimed at the same goal. First, `sendFeedbackEmail` checks `sendIntent.resolveActivity(...)` against the activity's package manager before doing anything else. If nothing handles `mailto`, it reports the failure at once and never shows the loading view or arms a timer. Second, `onPause` removes `hideLoadingTask`. The fragment is paused when the chooser, a separate activity, comes to the front. From that moment the attempt is settled only by `onActivityResult`, so the timer goes back to covering just the case where the chooser never appears. Third, `showLoading` removes any previously posted task before posting a new one, so a stale timer can never settle a newer attempt.

I considered two alternatives the code suggests. One is raising the 5000 ms delay. That only moves the point where a slow user gets a false failure. It also makes the missing-app case wait even longer. The other is dropping the timer entirely and relying on `onActivityResult`. But the timer is still the only thing that ends the loading state if `startActivityForResult` returns normally and no activity ever comes up, so it is worth keeping for the window before the pause. Cancelling it in `onPause` keeps that safety net without letting it race the user.

The failure toast is built identically in two places today, and a third would appear with the early missing-app path. I plan to move the hiding, the toast and the flag into one private helper, with the message text in a constant. The text stays character for character. The request code 1000 and the 5000 delay become constants too, so `sendFeedbackEmail`, `onActivityResult` and `showLoading` cannot drift apart. I keep the delay constant an `int`, the same type as the literal it replaces, so it passes to `ThreadPool.runUITask` exactly as before whatever that parameter's type is.

`onActivityResult` keeps its condition unchanged: request code, visible loading view, flag false. For a non-OK result it now calls the helper. For `RESULT_OK` it only hides the loading view. Either way it removes the timer first, as it does today, although after `onPause` the timer is usually gone already.

In the early missing-app path the helper calls `hideLoading` on a view that is probably already gone. That is harmless and keeps a single code path. The helper also sets `feedbackTimedOut` to true. That matters little here, because any later tap that arms a timer goes through `showLoading`, which clears it again, and no `onActivityResult` for request 1000 can follow when no chooser was started. The comments on the field, the header and the timer have to be reworded: "first of the two" and "the race" are no longer an accurate description once there are three ways to fail.

For the package manager I use `Objects.requireNonNull(getActivity())`, mirroring how `loadData` already treats `getContext()`. A click on `settingsFeedback` means the fragment is attached, and `startActivityForResult` would need the activity anyway.

One thing still has to be checked outside this class. On newer platform targets, package visibility rules make `resolveActivity` return null for other apps unless the manifest declares a matching query. The project is built on the support library, so it probably targets an older level, but before shipping I want to confirm the target or the manifest. Otherwise every user would get the immediate failure.

Removing the timer in `onPause` has an edge case. If the fragment pauses for an unrelated reason in the short gap before the chooser shows, such as the screen turning off, the timer is gone. The attempt then relies on `onActivityResult`, which still arrives once the chooser, started by then, finishes. The loading view stays up in the meantime, which is the correct state. Only when `startActivityForResult` silently shows nothing and a pause also happens would the loading view linger. It would clear on the next attempt or when the view is rebuilt. I accept that.

Two examples. With no mail app installed, a tap today shows the loading view, the chooser reports that nothing can handle the intent, and at 5000 ms the loading view hides and the toast appears. With the new lines, `resolveActivity` is null: the toast appears immediately, the loading view never shows, no timer is posted and no chooser starts. With a mail app and a user who picks one after seven seconds and returns `RESULT_OK`, today ends with a false failure toast at 5000 ms. Now `onPause` removes the timer when the chooser appears, and the OK result at seven seconds hides the loading view without a toast. Backing out of the chooser still gives `RESULT_CANCELED` and exactly one failure toast.

The existing test clicks `settingsFeedback` and expects `mLoadingView` to be `View.GONE`. Under a test runtime with no registered mail handler, the early path leaves the view gone immediately, so the assertion still holds. New tests should pin down three things. With no handler, there is a toast and the view stays gone without advancing the clock. With a registered handler, pausing after the launch and advancing 5000 ms produces no toast, and a later `RESULT_OK` hides the view silently. Two consecutive `showLoading` calls followed by a `RESULT_OK` produce no toast when the first deadline passes.

@@ -2,8 +2,10 @@
  * Backs a settings screen with three rows: clear cache, about, and send feedback. It also hosts a
  * page ad whose presenter follows the fragment's pause, resume and destroy calls. loadData shows
  * the current cache size, and a CacheClearEvent refreshes that size once the cache dialog has
- * cleared it. Feedback opens an email chooser, which starts a race between a 5000 ms timer and
- * onActivityResult. The feedbackTimedOut flag lets only the first of the two report the failure.
+ * cleared it. Feedback first checks that some app handles mailto and reports the failure at once
+ * if none does. Otherwise it opens an email chooser and arms a 5000 ms timer that only covers a
+ * chooser that never comes to the front: onPause removes it, and onActivityResult settles the
+ * attempt. The feedbackTimedOut flag lets only the first failure report show a toast.
  */
 package com.pelmero.relaxed.mvp.view.fragment;
 
@@ -85,15 +87,27 @@
      */
     public PageAdPresenter pageAdPresenter;
     /**
-     * Timer body posted by showLoading; it is kept so onActivityResult and onDestroy can remove it
-     * before it fires.
+     * Timer body posted by showLoading; it is kept so showLoading, onPause, onActivityResult and
+     * onDestroy can remove it before it fires.
      */
     public Runnable hideLoadingTask;
     /**
-     * Becomes true once a feedback attempt has been reported as failed, whether by the timer or by
-     * a non-OK result. While it is true, the other path shows no second toast.
+     * Becomes true once a feedback attempt has been reported as failed, whether up front for a
+     * missing mail app, by the timer or by a non-OK result. While it is true, no other path shows
+     * a second toast.
      */
     public boolean feedbackTimedOut;
+
+    /**
+     * Request code of the feedback chooser, matched again in onActivityResult.
+     */
+    private static final int FEEDBACK_REQUEST_CODE = 1000;
+    /**
+     * How long showLoading waits for the chooser to come to the front before the attempt counts
+     * as failed.
+     */
+    private static final int FEEDBACK_TIMEOUT_MS = 5000;
+    private static final String FEEDBACK_FAILED_MESSAGE = "反馈失败，可能您没有安装邮件工具/取消反馈，请重试";
 
     public static SettingsFragment newInstance() {
         SettingsFragment fragment = new SettingsFragment();
@@ -191,21 +205,31 @@
     public void showLoading() {
         // Cleared so that each new feedback attempt can time out or fail again.
         feedbackTimedOut = false;
+        // A timer left over from an earlier attempt must not settle this one.
+        ThreadPool.removeUITaskCallbacks(hideLoadingTask);
         mLoadingView.setVisibility(View.VISIBLE);
         VdsAgent.onSetViewVisibility(mLoadingView, View.VISIBLE);
-        // Runs 5000 ms later. If no result has settled the attempt by then, it hides the loading
-        // view, shows the failure toast and marks the attempt as done.
+        // Runs FEEDBACK_TIMEOUT_MS later unless onPause or onActivityResult removes it first, so it
+        // only fires when the chooser never came to the front and then reports the failure.
         hideLoadingTask = () -> {
             if (feedbackTimedOut) {
                 return;
             }
-            hideLoading();
-            Toast toast = Toast.makeText(getActivity(), "反馈失败，可能您没有安装邮件工具/取消反馈，请重试", Toast.LENGTH_SHORT);
-            toast.show();
-            VdsAgent.showToast(toast);
-            feedbackTimedOut = true;
+            reportFeedbackFailure();
         };
-        ThreadPool.runUITask(hideLoadingTask, 5000);
+        ThreadPool.runUITask(hideLoadingTask, FEEDBACK_TIMEOUT_MS);
+    }
+
+    /**
+     * Hides the loading view, shows the failure toast and marks the current feedback attempt as
+     * settled, so that no other path reports it a second time.
+     */
+    private void reportFeedbackFailure() {
+        hideLoading();
+        Toast toast = Toast.makeText(getActivity(), FEEDBACK_FAILED_MESSAGE, Toast.LENGTH_SHORT);
+        toast.show();
+        VdsAgent.showToast(toast);
+        feedbackTimedOut = true;
     }
 
     @Override
@@ -255,33 +279,37 @@
     }
 
     public final void sendFeedbackEmail() {
-        // The timer is armed before the chooser starts, so a chooser that never returns still ends
-        // the loading state.
-        showLoading();
         String uriString = "mailto:" + "feedback@mail.example";
         Uri uri = Uri.parse(uriString);
         Intent sendIntent = new Intent(Intent.ACTION_SENDTO, uri);
         sendIntent.putExtra(Intent.EXTRA_CC, "");
         sendIntent.putExtra(Intent.EXTRA_SUBJECT, "我要反馈");
+        // Without an app that handles mailto the chooser has nothing to offer, so the failure is
+        // reported at once instead of after the timeout, and no loading view is shown.
+        if (sendIntent.resolveActivity(Objects.requireNonNull(getActivity()).getPackageManager()) == null) {
+            reportFeedbackFailure();
+            return;
+        }
+        // The timer is armed before the chooser starts, so a chooser that never comes to the
+        // front still ends the loading state.
+        showLoading();
         Intent chooser = Intent.createChooser(sendIntent, "请选择邮件类应用");
-        // Request code 1000 is the value onActivityResult matches.
-        startActivityForResult(chooser, 1000);
+        // FEEDBACK_REQUEST_CODE is the value onActivityResult matches.
+        startActivityForResult(chooser, FEEDBACK_REQUEST_CODE);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Acts only on request 1000 while the loading view is still visible and the timer has not
-        // fired. It cancels the timer and hides the loading view. Backing out of the chooser
-        // yields RESULT_CANCELED, which shows the failure toast and sets the flag.
-        if (requestCode == 1000 && mLoadingView.getVisibility() == View.VISIBLE && !feedbackTimedOut) {
+        // Acts only on the feedback request while the loading view is still visible and the timer
+        // has not fired. It cancels the timer and hides the loading view. Backing out of the
+        // chooser yields RESULT_CANCELED, which shows the failure toast and sets the flag.
+        if (requestCode == FEEDBACK_REQUEST_CODE && mLoadingView.getVisibility() == View.VISIBLE && !feedbackTimedOut) {
             ThreadPool.removeUITaskCallbacks(hideLoadingTask);
-            hideLoading();
             if (resultCode != Activity.RESULT_OK) {
-                Toast toast = Toast.makeText(getActivity(), "反馈失败，可能您没有安装邮件工具/取消反馈，请重试", Toast.LENGTH_SHORT);
-                toast.show();
-                VdsAgent.showToast(toast);
-                feedbackTimedOut = true;
+                reportFeedbackFailure();
+            } else {
+                hideLoading();
             }
         }
     }
@@ -303,6 +331,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Once the chooser is in front, only onActivityResult settles the feedback attempt, so the
+        // timer no longer runs while the user is still picking an app.
+        ThreadPool.removeUITaskCallbacks(hideLoadingTask);
         if (pageAdPresenter != null) {
             pageAdPresenter.pause();
         }
